Recording an interaction can corrupt the stored counts. When the lookup of the existing row fails, it is treated as if there were no row, so a long-standing count restarts at 1. The total and its per-day companion are also saved independently, so one can advance without the other, and two simultaneous recordings can lose an increment. A recording should take effect completely, for one user, or leave the stored rows exactly as they were. This should also hold when callers supply the count themselves. Database errors should still only print their trace, and plain lookups should behave as today.

The write path starts in increaseInteractRecord. It calls queryRecord for the given type, adds one to the num it gets back, and hands the result to addRecord. It then does the same for the companion type from InteractType.toDayType, unless that record already has a timestamp on the same day. The table holds one row per user, scene, code and type, and writeRecord replaces that row whole.

The worst problem is how a failed read looks to this path. queryRecord catches SQLiteException, prints the trace and returns null, and it also returns null when no row matches. increaseInteractRecord evaluates (record?.num ?: 0) + 1, so both cases become 1. Because writeRecord uses REPLACE, that 1 overwrites whatever was stored. A brief read error therefore destroys a count instead of merely losing one interaction.

Suppose the row for some type has num 7 and the first query throws. Today record is null, the computed num is 1, and addRecord goes on to write it. addRecordTimes queries the row again for its timestamps. If that second query works, the row ends up with num 1 beside its old timestamps, and if it fails too, the history goes as well. Under the new code the exception leaves the operation before any write, and the row keeps num 7.

The second problem is that the two records are saved independently. writeRecord swallows its own SQLiteException, so increaseInteractRecord never learns that the first write failed and carries on with the companion record. Take a total of 7 and a day count of 3, with no timestamp for today. If only the first write fails, the stored values become 7 and 4. With one transaction around both writes, they become 8 and 4 together, or they stay at 7 and 3.

The third problem is the gap between reading and writing. Two threads can both read num 7 and both write 8, and one interaction disappears. beginTransaction on SQLiteDatabase takes an exclusive lock, so the second thread waits until the first has finished and then reads 8. For that to work, the read has to sit inside the transaction along with the write, because guarding only the two REPLACE statements would leave the lost update in place.

The user is a smaller part of the same issue. queryRecord and writeRecord each ask SessionManager for userId2, so one increment asks several times. If the account changes between those calls, a count read for one user can be written under another. I take the id once at the start of the operation and pass it to every read and write. I convert it with a string template, which gives the same text as the present SQL formatting does, whatever type userId2 has.

I put the transaction into one private helper, updateRecords, which runs a block with the user id. It marks the transaction successful only after the block returns, ends it in a finally block, and catches SQLiteException outside both. The database property is fetched inside the outer try, because today a failure to open the database is also caught there. Callers still see no SQLiteException, only a printed trace. Any other exception still reaches the caller, after a rollback.

For this to work, the reads and writes inside the block have to report their failures. writeRecord therefore loses its own try and catch and lets the exception go up to updateRecords. I considered having it return a Boolean, but every caller would then have to check the value, and one forgotten check would bring the half-written state back. An exception stops the block without any such care.

The read needs two faces. queryRecord is public, and other code may rely on null when the query fails, so it keeps its signature and its catch. The query itself moves into a private readRecord, which still closes its cursor in a finally block but has no catch. Null from readRecord then means only that no row matches, which is exactly the meaning the increment needs.

Inside increaseInteractRecord, the companion logic becomes shorter. The present code has separate branches for an existing and a missing companion, but a missing one simply counts as 0 and starts at 1. One condition with containsSameDayTimeStamp covers both, provided that function returns false for a null string, which is worth confirming. The order of the steps matters, so I keep the companion read after the first write. If toDayType ever returns the type it was given, that read sees the fresh timestamp, as it does now.

addRecord and addRecordTimes stay available with the same parameters, since the dialog click listeners use this object and probably call some of its other functions directly. addRecordTimes now runs its read and its write through updateRecords as well. Its num still comes from the caller, so it cannot protect a count that the caller computed from an old read. What it does gain is that a failed read no longer replaces the stored timestamps with only the new ones, because nothing is written in that case.

increaseInteractRecord no longer goes through addRecord, because it already holds the row. It passes record?.timeStamps directly to mergeTimeStamps together with listOf(milliseconds), which is the same pair of arguments that addRecordTimes supplies today. Each affected row is therefore read once per increment instead of twice. That saving is welcome, but the main point is that num and the timestamps now come from the same read.

There is one visible trade. Today a failed companion write still leaves the new total in place, while afterwards the whole interaction is lost. I accept this, because a missing interaction is a smaller error than two counts that disagree. The SQL text, the columns and the order of the values stay the same, so existing rows need no migration. The lock is held only for a couple of short statements, so waiting should be brief.

Tests should pin down the failure cases first. With a row at num 7, a failing read must leave the row untouched, and a failing companion write must leave both records as they were. A first interaction must store 1 in both records, and a second one on the same day must give 2 and 1. Two threads recording the same interaction must raise the total by two. Finally, queryRecord must still return null both for a missing row and for a failed query.

@@ -1,9 +1,10 @@
 /*
  * Stores per-user counts and recent timestamps of interactions with resources in one SQLite table,
  * keyed by user, scene, resource code and interaction type. increaseInteractRecord drives the
- * write path: it reads the current row with queryRecord, then addRecord and addRecordTimes read it
- * again, merge the old timestamps with the new one and pass the row to writeRecord, which replaces
- * it whole. Every query and write filters on the current session's userId2, so only that user's
+ * write path: in one transaction it reads each affected row with readRecord, merges the old
+ * timestamps with the new one and passes the row to writeRecord, which replaces it whole. A failed
+ * read or write rolls the transaction back, so the stored rows stay as they were.
+ * Every query and write filters on the current session's userId2, so only that user's
  * rows are read or written. getInteractRecords reads back all rows of a scene, grouped by resource
  * code.
  */
@@ -38,7 +39,7 @@
     @JvmStatic
     fun createTable(db: SQLiteDatabase) {
         // The UNIQUE clause allows at most one row per user, scene, code and type; the REPLACE in
-        // writeRecord and the single-row read in queryRecord both depend on this.
+        // writeRecord and the single-row read in readRecord both depend on this.
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS resource_interact_record (_id INTEGER PRIMARY KEY, userId VARCHAR, " +
                     "resource_scene VARCHAR, resource_code VARCHAR, resource_interact_type INTEGER, " +
@@ -84,36 +85,56 @@
         return false
     }
 
+    // The session's user as text. An operation takes it once, so a change of user midway cannot
+    // spread that operation over two users.
+    private fun currentUserId(): String = "${SessionManager.getInstance().userId2}"
+
+    /**
+     * Runs block in one transaction for the current user. A SQLiteException from any read or write
+     * in it only prints its trace, and everything the block wrote is rolled back.
+     */
+    private fun updateRecords(block: (userId: String) -> Unit) {
+        val userId = currentUserId()
+        try {
+            val db = database
+            db.beginTransaction()
+            try {
+                block(userId)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Call only inside updateRecords, which handles the SQLiteException of a failed write.
     private fun writeRecord(
+        userId: String,
         scene: String,
         code: String,
         interactType: InteractType,
         num: Int,
         times: String
     ) {
-        val userId = SessionManager.getInstance().userId2
-        try {
-            // Only scene and code are bound as arguments; the user id, type value, count and
-            // timestamp string are formatted into the SQL text.
-            val sql = String.format(
-                Locale.US,
-                "REPLACE INTO %s (%s, %s, %s, %s, %s, %s) VALUES('%s', ?, ?, %d, %d, '%s')",
-                "resource_interact_record",
-                "userId",
-                "resource_scene",
-                "resource_code",
-                "resource_interact_type",
-                "resource_interact_num",
-                "resource_interact_times",
-                userId, interactType.getValue(), num, times
-            )
-            // REPLACE deletes any row with the same unique key and inserts this one, so num and
-            // times overwrite the old values rather than add to them; a SQLiteException only
-            // prints its trace, and the write is lost.
-            database.execSQL(sql, arrayOf<Any>(scene, code))
-        } catch (e: SQLiteException) {
-            e.printStackTrace()
-        }
+        // Only scene and code are bound as arguments; the user id, type value, count and
+        // timestamp string are formatted into the SQL text.
+        val sql = String.format(
+            Locale.US,
+            "REPLACE INTO %s (%s, %s, %s, %s, %s, %s) VALUES('%s', ?, ?, %d, %d, '%s')",
+            "resource_interact_record",
+            "userId",
+            "resource_scene",
+            "resource_code",
+            "resource_interact_type",
+            "resource_interact_num",
+            "resource_interact_times",
+            userId, interactType.getValue(), num, times
+        )
+        // REPLACE deletes any row with the same unique key and inserts this one, so num and
+        // times overwrite the old values rather than add to them.
+        database.execSQL(sql, arrayOf<Any>(scene, code))
     }
 
     override fun increaseInteractRecord(
@@ -122,23 +143,27 @@
         interactType: InteractType,
         milliseconds: Long
     ) {
-        val record = queryRecord(scene, code, interactType)
-        // A missing record counts as 0, so the first interaction stores num 1.
-        addRecord(scene, code, interactType, (record?.num ?: 0) + 1, milliseconds)
-
-        // The companion record of the type from InteractType.toDayType is raised at most once per
-        // calendar day: if it already holds a timestamp on the same day as milliseconds, it stays
-        // unchanged; otherwise its num goes up by one, or it starts at 1 when absent.
-        val oppositeType = InteractType.toDayType(interactType)
-        val oppositeRecord = queryRecord(scene, code, oppositeType)
-        if (oppositeRecord != null) {
-            if (containsSameDayTimeStamp(oppositeRecord.timeStamps, milliseconds)) {
-                return
-            }
-            addRecord(scene, code, oppositeType, oppositeRecord.num + 1, milliseconds)
-            return
-        }
-        addRecord(scene, code, oppositeType, 1, milliseconds)
+        updateRecords { userId ->
+            val record = readRecord(userId, scene, code, interactType)
+            // A missing record counts as 0, so the first interaction stores num 1; a failed read
+            // throws, so it never passes for a missing record.
+            writeRecord(
+                userId, scene, code, interactType, (record?.num ?: 0) + 1,
+                mergeTimeStamps(listOf(milliseconds), record?.timeStamps)
+            )
+
+            // The companion record of the type from InteractType.toDayType is raised at most once
+            // per calendar day: if it already holds a timestamp on the same day as milliseconds, it
+            // stays unchanged; otherwise its num goes up by one, or it starts at 1 when absent.
+            val oppositeType = InteractType.toDayType(interactType)
+            val oppositeRecord = readRecord(userId, scene, code, oppositeType)
+            if (!containsSameDayTimeStamp(oppositeRecord?.timeStamps, milliseconds)) {
+                writeRecord(
+                    userId, scene, code, oppositeType, (oppositeRecord?.num ?: 0) + 1,
+                    mergeTimeStamps(listOf(milliseconds), oppositeRecord?.timeStamps)
+                )
+            }
+        }
     }
 
     override fun getInteractRecords(scene: String): Map<String, List<InteractRecord>> {
@@ -178,7 +203,22 @@
     }
 
     fun queryRecord(scene: String, code: String, type: InteractType): InteractRecord? {
-        val userId = SessionManager.getInstance().userId2
+        // Returns null both when no row matches and when the query fails.
+        return try {
+            readRecord(currentUserId(), scene, code, type)
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Lets a SQLiteException through, so the write path can tell a failed read from a missing row.
+    private fun readRecord(
+        userId: String,
+        scene: String,
+        code: String,
+        type: InteractType
+    ): InteractRecord? {
         var c: Cursor? = null
         var record: InteractRecord? = null
         try {
@@ -188,14 +228,12 @@
                         "resource_interact_type='${type.getValue()}'", arrayOf(scene, code)
             )
             // Reads only the first row, which the unique key makes the only one; returns null when
-            // no row matches or the query fails.
+            // no row matches.
             if (c.moveToNext()) {
                 val resourceInteractTimes = c.getString(c.getColumnIndex("resource_interact_times"))
                 val resourceInteractNum = c.getInt(c.getColumnIndex("resource_interact_num"))
                 record = InteractRecord(code, type, resourceInteractNum, resourceInteractTimes)
             }
-        } catch (e: SQLiteException) {
-            e.printStackTrace()
         } finally {
             closeCursor(c)
         }
@@ -214,9 +252,14 @@
         scene: String, code: String, interactType: InteractType,
         num: Int, interactMillsTimes: List<Long>
     ) {
-        // Re-reads the row only for its old timestamps; num comes from the caller, so the caller
-        // must already have added to the stored count.
-        val record = queryRecord(scene, code, interactType)
-        writeRecord(scene, code, interactType, num, mergeTimeStamps(interactMillsTimes, record?.timeStamps))
+        // Reads the row only for its old timestamps; num comes from the caller, so the caller
+        // must already have added to the stored count. If the read fails, nothing is written.
+        updateRecords { userId ->
+            val record = readRecord(userId, scene, code, interactType)
+            writeRecord(
+                userId, scene, code, interactType, num,
+                mergeTimeStamps(interactMillsTimes, record?.timeStamps)
+            )
+        }
     }
 }
